The settings screen tests only check three refusals: an empty distance, an empty radius and a non-numeric radius. Several invalid-input paths are not pinned down. Nothing checks that a non-numeric distance is refused without storing the valid radius next to it. Nothing checks that the screen still accepts a correct save after a refusal, or that a refused save leaves the scanning service alone when its switch is on. The dialog checks also cannot tell a fresh refusal from a leftover dialog. A save that wrongly shows no dialog fails with a confusing error, or not at all.

The settings test fills the distance and radius fields, clicks save, and for refusals reads the message of the newest AlertDialog through dialogMessage. That helper takes ShadowDialog.getLatestDialog(), casts it and looks up android.R.id.message. It has no idea which click produced the dialog it reads. It just takes whatever dialog was shown last in the test.

This causes two weak spots. The first: if a save that should be refused shows no dialog at all, and no earlier dialog exists, getLatestDialog returns null. The cast still succeeds, and the failure is a NullPointerException from dialog.findViewById. That says nothing about which input slipped through. The second: if an earlier refusal already showed a dialog, a later save that wrongly shows nothing is judged against the old message. In emptyOrNonNumericValuesAreRefused the three expected texts all differ. So a missing dialog on the third attempt ("3.5", "far") would compare "Must be a number" against "GPS Radius must not be empty" and fail with a misleading diff. A case that expects the same message twice in a row would pass silently.

I want every refusal to prove that it showed a new dialog. I also want every accepted save to prove that it showed none. The cleanest way to get both is to capture the latest dialog before the click and compare it after. A refusal must leave a non-null dialog that is not the one from before. An acceptance must leave the same reference as before, including null when nothing was ever shown. I put this in two small helpers next to save and dialogMessage. One is refusedMessage, which checks for a new dialog and returns its text. The other is saveAccepted, which checks that no dialog appeared. dialogMessage itself keeps its job, but it asserts non-null first, so a missing dialog fails with a readable message instead of an NPE.

I considered clearing dialog state between attempts instead of comparing references. But that would rely on a reset hook that the test does not use anywhere yet. It would also throw away the older dialogs, which I don't need to touch. Comparing identities with assertSame and assertNotSame uses only JUnit and the getLatestDialog call the file already makes. It also keeps the existing flow of several attempts on one activity.

Existing checks stay as they are. In showsTheStoredValuesAndSavesNewOnes, the plain save of "3.5" and "25" becomes saveAccepted. It still fills both fields and clicks save in the same way, but it now also asserts that no dialog popped up before the looper is idled. This is read right after the click and before idleFor. That matches how the refusals are read: the refusal test calls dialogMessage straight after the click, so the activity shows its dialogs synchronously. In emptyOrNonNumericValuesAreRefused, the three save-then-dialogMessage pairs become refusedMessage calls with the same inputs and the same expected texts. The checks that follow still hold 500.0, 1000.0 and a screen that is not finishing. The comment above them has to say that each attempt must now show its own dialog.

The first gap in coverage is the distance field given text that is not a number. Today only the radius gets "far". Saving "near" with a radius of "25" should give "Must be a number". It should also store neither value. Without that second check, an activity that writes the radius before parsing the distance would end up with getGPSRadius at 25.0 and still pass the refusal check. The new case asserts 500.0 and 1000.0 afterwards and that the activity is not finishing.

The second gap is recovery. A refusal keeps the screen open, and the user then corrects the field and saves again. Nothing checks that this second save works. It could fail if, for example, the activity kept some "error shown" state or the dialog blocked the next click. The new case first refuses "3.5" with "far" and checks "Must be a number". Then it calls saveAccepted with "3.5" and "25" and idles the main looper for five seconds, as the first test does. Finally it expects 3.5, 25.0 and isFinishing true. Under the present helpers, a second save that wrongly showed "Must be a number" again could only be caught by the stored values and isFinishing. Under the new ones, saveAccepted catches it straight away, because the latest dialog is no longer the one captured before the click.

The third gap concerns the scanning service. theSwitchStartsAndStopsTheScanningService shows that a valid save with the switch on starts BeaconScanningService_. It never checks that a refused save leaves the service alone. If the activity handled the switch before checking the text fields, an invalid radius would still start scanning while the screen claims nothing was saved. The new case turns the switch on and saves "500.0" with an empty radius. It expects "GPS Radius must not be empty", and then null from both getNextStartedService and getNextStoppedService on the application shadow. Both calls already appear in the file in the same form. setUp calls TestSupport.newProcess, and each Robolectric test starts with a fresh application. So the started and stopped queues are probably empty when this test begins, and a null really means the refused save sent nothing.

I do not add cases whose expected outcome I would have to guess from the activity's internals. Both fields empty at once, whitespace-only text, or values such as "NaN" or negative numbers all fall in that group. Their messages, and even whether they are refused, are not fixed by anything the test already states. Pinning them would mean inventing behaviour. The cases I add reuse the three messages and the defaults that the existing assertions already establish.

The imports grow by android.app.Dialog, because getLatestDialog returns that type and the helpers hold it before any cast. They also grow by the static assertNotNull, assertNotSame and assertSame from org.junit.Assert, alongside the assertions the file already imports. The header comment gets a sentence about the dialog-identity checks, so it keeps describing how a refused or accepted save is recognised.

A worked example under the present lines: refuse ("", "25") and then save ("3.5", "25") with a broken activity that shows the empty-distance dialog again. The test has no dialog assertion after the second save. It would only fail later, on the stored 3.5, with no hint about the dialog. Under the new lines, the same sequence fails right at saveAccepted with "an accepted save must show no dialog". A save of ("3.5", "far") that shows nothing as the first action on a fresh activity now fails with "a refused save must show a dialog" rather than a NullPointerException.

Nothing outside the test class changes. The activity, the preferences and the service are used only through calls the file already makes, and every existing assertion keeps its expected value.

@@ -4,18 +4,24 @@
  * ApplicationPreferences holds, whether the activity finishes, or which service intent was started
  * or stopped. setUp clears the per-process singletons first, so the fields show the defaults 500.0
  * and 1000.0 rather than values saved by an earlier test. A refused save is read back from the
- * latest AlertDialog through dialogMessage.
+ * latest AlertDialog through dialogMessage. refusedMessage and saveAccepted compare the latest dialog
+ * before and after the click, so a refusal must show a dialog of its own and an accepted save must
+ * show none, instead of a leftover dialog from an earlier attempt being read.
  */
 package com.brimevex.beaconscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.widget.EditText;
@@ -66,7 +72,28 @@
         // Only the newest dialog is read, so after several refused saves each assertion sees the
         // message of the attempt just made.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Saves and requires the click to show a dialog of its own, so a stale dialog from an earlier
+     * refusal can never stand in for this one; returns its message.
+     */
+    private static String refusedMessage(SettingsActivity activity, String distance, String radius) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        save(activity, distance, radius);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("a refused save must show a dialog", after);
+        assertNotSame("a refused save must show a new dialog", before, after);
+        return dialogMessage();
+    }
+
+    /** Saves and requires that the click showed no dialog at all. */
+    private static void saveAccepted(SettingsActivity activity, String distance, String radius) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        save(activity, distance, radius);
+        assertSame("an accepted save must show no dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,7 +105,7 @@
         assertEquals("1000.0", ((EditText) activity.findViewById(R.id.gpsRadius)).getText().toString());
         assertFalse(((SwitchCompat) activity.findViewById(R.id.beaconScanningService)).isChecked());
 
-        save(activity, "3.5", "25");
+        saveAccepted(activity, "3.5", "25");
         // Advances the main looper's clock by 5 s, so that posted or delayed work from the save
         // has run before the preferences and isFinishing are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -92,18 +119,53 @@
     @Test
     public void emptyOrNonNumericValuesAreRefused() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity_.class);
-        // Each refused attempt is checked right after its own click; the distance field is tested
-        // empty first, then the radius, then a non-numeric radius.
-        save(activity, "", "25");
-        assertEquals("Beacon Distance must not be empty", dialogMessage());
-        save(activity, "3.5", "");
-        assertEquals("GPS Radius must not be empty", dialogMessage());
-        save(activity, "3.5", "far");
-        assertEquals("Must be a number", dialogMessage());
+        // Each refused attempt must show its own new dialog, checked right after its own click; the
+        // distance field is tested empty first, then the radius, then a non-numeric radius.
+        assertEquals("Beacon Distance must not be empty", refusedMessage(activity, "", "25"));
+        assertEquals("GPS Radius must not be empty", refusedMessage(activity, "3.5", ""));
+        assertEquals("Must be a number", refusedMessage(activity, "3.5", "far"));
 
         // No refused attempt stored anything or closed the screen.
         assertEquals(500.0, ap.getBeaconDistance(), 0);
         assertEquals(1000.0, ap.getGPSRadius(), 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNonNumericDistanceIsRefusedWithoutStoringTheRadius() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity_.class);
+        assertEquals("Must be a number", refusedMessage(activity, "near", "25"));
+
+        // The valid radius next to the bad distance must not be stored on its own.
+        assertEquals(500.0, ap.getBeaconDistance(), 0);
+        assertEquals(1000.0, ap.getGPSRadius(), 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aValidSaveAfterARefusalIsStillAccepted() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity_.class);
+        assertEquals("Must be a number", refusedMessage(activity, "3.5", "far"));
+        assertFalse(activity.isFinishing());
+
+        // The corrected attempt on the same screen must go through without another dialog.
+        saveAccepted(activity, "3.5", "25");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(3.5, ap.getBeaconDistance(), 0);
+        assertEquals(25.0, ap.getGPSRadius(), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheScanningServiceAlone() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity_.class);
+        ((SwitchCompat) activity.findViewById(R.id.beaconScanningService)).setChecked(true);
+        assertEquals("GPS Radius must not be empty", refusedMessage(activity, "500.0", ""));
+
+        // With the switch on, a refused save must neither start nor stop the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(activity.isFinishing());
     }
 
